The header counters on the department inspection screen (scheduled tasks, awaiting rectification, awaiting review) are fetched only once, when the screen is first built. Pulling down to refresh reloads the plan list but leaves the counters as they were. Coming back from the scanner, the board or the network scan screen reloads nothing at all. As a result the header can show numbers the user has just changed. Make every refresh reload the counters together with the plans, and refresh the screen once when the user returns from a screen opened by one of the shortcut cards.

Today the counters and the plan list come from two separate requests that start in different places. initData reads the logged-in user and sends a single request whose response goes to showUserInfo. That method fills the three counter lines from scheduledTask, getNoRectifyNum() and getNoAcceptNum(). The plan list is loaded through the refresh listener set up in initView, which resets pageNum to 1 and calls loadPlans(true). SmartFreshUtil.autoRefresh at the end of initView triggers that listener for the first page. After that, the only thing that reloads anything is the pull-down gesture, and it only reloads plans.

This produces a visible inconsistency. The header promises a current summary of the user's work, but its numbers are fixed at whatever the server said when the activity was created. Suppose the first response gives scheduledTask "4" and getNoRectifyNum() "2". The user then taps the scan card, completes an inspection and closes a rectification, and comes back. The header still shows 4 and 2. Pulling down replaces the plan rows but still shows 4 and 2. Only destroying and recreating the activity would change them. The shortcut cards exist precisely to let the user do the work that changes these counters, so the staleness shows up right after the user's most common action.

I want the refresh to be the one place that reloads what the screen shows. The refresh listener will request the counters and the first plan page side by side. The counter request moves out of initData into its own small method, loadUserInfo. It keeps the same user lookup, the same early return when LoginUtil.getUserInfo() is null, and the same ObjectRequest with this::showUserInfo and TabSecondActivity::onNetworkError. The request itself, its input and its handlers do not change. Only the trigger points change.

Once the refresh listener loads the counters, initData must stop loading them. Otherwise the first screen sends the counter request twice: once from initData and once from the listener that autoRefresh fires. The comment above that autoRefresh call already states that it triggers the listener and performs the first load. So initData becomes an empty override with a comment pointing at the automatic refresh. I keep the method because BaseActivity declares it and probably calls it during setup. The listener is the single entry point, and initData is not a second one.

For returning to the screen, I considered reloading in onResume unconditionally. That would refresh after every pause, including the home button, a notification shade or a screen lock. It would also fire on the very first resume, on top of the automatic refresh initView already starts. Instead I set a boolean field, refreshOnReturn, whenever one of the four cards is tapped. onResume checks it, clears it, and calls SmartFreshUtil.autoRefresh(refreshLayout). That runs the same listener, so load-more is switched back on, pageNum goes back to 1, the counters and the first plan page are requested, and the refresh indicator is shown while they load. Reusing autoRefresh avoids writing a second copy of the refresh sequence. It also gives the user the same visual feedback as a pull-down.

All four cards set the flag. Three of them start another activity directly through IntentUtil. The fourth, card_dynamic, calls PopupUtils.show with menuAdapter, and that popup probably launches another inspection screen from its items. A popup does not pause the activity, so setting the flag when only the popup opens has no effect until an activity is really started. If the user dismisses the popup without choosing anything, the flag stays set and the next resume refreshes once. That costs one extra request and is harmless. So I set the flag once at the top of onClick rather than in each case. The javadoc that says onClick dispatches across the four cards gets a sentence about this.

The order of resumes matters for the first launch. The activity is opened through Robolectric's setup(), which runs through onResume right after creation. The flag starts as false, so that first onResume does nothing, and only the refresh from initView runs. The only new work on startup is that the counter request now comes from the refresh listener instead of initData. The number of requests at startup is unchanged: one for counters, one for plans.

I declare onResume as public rather than protected. Activity.onResume is protected, but I cannot be certain how BaseActivity declares its own override. Widening access to public compiles in either case, while protected would fail if BaseActivity had already made it public. The method calls super.onResume() first, so whatever BaseActivity does there still happens.

A pull-down while a resume-triggered refresh is running should be handled by SmartRefreshLayout, which probably ignores a second refresh while one is in progress. Even if both ran, each would send the same pair of requests with pageNum 1. showPlans replaces the list on init, and showUserInfo overwrites the header, so the last response wins and nothing is duplicated. The end-marker logic is unaffected. A refresh clears planList, including an old footer bean with an empty planName, before adding the new page.

Failure handling stays as it is. If the counter request fails, onNetworkError shows the toast. If the response code is not 1 or the object is null, showUserInfo returns early and leaves the header as it was. After a failed refresh the header therefore shows the last good values rather than blanks, as today. Since the counters and plans can now fail together, a network outage during a refresh can show the toast twice, once from onNetworkError and once from onPlanError. That already happens on the first load today, because both requests are sent when the screen opens, so this is not a new pattern.

Here is a concrete walk-through. Suppose the user has scrolled to page 3, where pages is 3, so the footer marker is shown and load-more is disabled. The user then taps the net scan card and comes back. Today nothing happens: the list still ends in the footer, and the counters show the old values. With the change, onResume sees refreshOnReturn as true and clears it. autoRefresh then runs the listener, which re-enables load-more, sets pageNum to 1, and requests the counters and page 1. When page 1 arrives with pages 3, hasNextPage is true, so no marker is appended and load-more works again. The header shows whatever numbers the server now returns.

Comments that describe the old arrangement have to be corrected. The class comment says initData separately fetches the counters. The comment above autoRefresh mentions only the first page load. The comment inside the old initData about the counters loading independently moves to loadUserInfo, where it remains true, since both requests still run in parallel. The refresh listener gains a sentence explaining why it also reloads the counters.

A test should pin down three behaviours. First, after setup() exactly one counter request and one plan request are sent, confirming that the move out of initData did not double the startup traffic. Second, triggering the refresh listener sends a counter request again. Third, simulating a card click followed by pause and resume triggers one refresh, while a plain pause and resume without a click triggers none.

@@ -2,8 +2,9 @@
  * Shows a department inspection screen: a list header with the logged-in user's profile, task
  * counters and shortcut cards, followed by a paged list of inspection plans. initView builds the
  * header, hides shortcut cards the stored user menu does not grant, wires refresh and load-more to
- * loadPlans, and starts the first refresh. initData separately fetches the counters that
- * showUserInfo renders. Each plan page flows from loadPlans to onPlanLoaded or onPlanError, and
+ * loadPlans, and starts the first refresh. Every refresh, including the first one and the one run
+ * when the screen is shown again after a shortcut card opened another screen, also fetches the
+ * counters that showUserInfo renders. Each plan page flows from loadPlans to onPlanLoaded or onPlanError, and
  * showPlans merges the results into planList, which PlanListAdapter reads directly. A plan with an
  * empty planName marks the end of the list and is drawn as a footer row.
  */
@@ -65,6 +66,11 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * Set when a shortcut card is tapped, so that onResume refreshes the counters and the plan list
+	 * once the user comes back from the screen it opened.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * Stays null until the first non-empty page arrives, so code that reads it must null-check.
 	 */
@@ -134,10 +140,12 @@
 		bindHeaderViews(headerView);
 		listview.addHeaderView(headerView);
 		// A refresh turns load-more back on (an earlier last page or error may have turned it off)
-		// and reloads from page 1 with init true, which replaces the list.
+		// and reloads from page 1 with init true, which replaces the list. The header counters are
+		// reloaded together with the plans, so a refresh never leaves them stale.
 		refreshLayout.setOnRefreshListener(refresh -> {
 			SmartFreshUtil.enableLoadMore(refreshLayout, true);
 			pageNum = 1;
+			loadUserInfo();
 			loadPlans(true);
 		});
 		// Load-more requests the following page with init false, so the results are appended to
@@ -148,7 +156,8 @@
 		});
 		adapter = new PlanListAdapter();
 		listview.setAdapter(adapter);
-		// Triggers the refresh listener above, which performs the first page load.
+		// Triggers the refresh listener above, which performs the first page load and the first
+		// counter load.
 		SmartFreshUtil.autoRefresh(refreshLayout);
 	}
 
@@ -177,6 +186,26 @@
 
 	@Override
 	public void initData() {
+		// The counters are requested by every refresh, including the automatic one started at the
+		// end of initView, so nothing has to be loaded here.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a screen opened by a shortcut card, where the user may have inspected or
+		// rectified something, so the counters and the plans are reloaded once.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			SmartFreshUtil.autoRefresh(refreshLayout);
+		}
+	}
+
+	/**
+	 * Requests the counters that showUserInfo renders; called by the refresh listener next to
+	 * loadPlans.
+	 */
+	private void loadUserInfo() {
 		LoginRecord.object user = LoginUtil.getUserInfo();
 		if (user == null) {
 			return;
@@ -236,10 +265,12 @@
 	}
 
 	/**
-	 * Dispatches by view id across the four cards wired in bindHeaderViews.
+	 * Dispatches by view id across the four cards wired in bindHeaderViews. Every card may lead to
+	 * another screen, so each tap asks onResume to refresh once the user comes back.
 	 */
 	@Override
 	public void onClick(View v) {
+		refreshOnReturn = true;
 		switch (v.getId()) {
 			case R.id.card_view:
 				IntentUtil.startActivity(this, SecondBoardActivity.class);
